A photo can carry both a GIF and an MP4 animation, but callers have no say in which one they get. getGifUrl always hands back the MP4 when there is one, and isGif is true even for a photo that has only an MP4. A view that can play only GIFs therefore cannot get at a GIF that is present, and no caller can tell which kind of file it was given. Let callers state which formats they can play, and learn which format was picked. Existing calls must keep their present results.

The photo holds two independent strings, picGif and picMp4, and the lookup over them is a single expression in getGifUrl: the MP4 if it is not empty, otherwise the GIF if it is not empty, otherwise null. That is a sensible default for something that can play both. The trouble is that the choice is fixed and the answer is a bare string, so neither the preference nor its outcome is open to the caller.

Take a photo with picGif set to "a.gif" and picMp4 set to "a.mp4". Today getGifUrl gives "a.mp4", and a decoder that understands only GIF receives a file it cannot play although a usable one sits in the same object. With picGif null and picMp4 "a.mp4", isGif gives true, so asking it first does not help either. The comment inside isGif already admits this, which tells me the naming is a known trap rather than something to rely on.

The tempting fix is to make getGifUrl return only picGif and isGif look only at picGif. I don't want that. isAnimated is defined through getGifUrl, so a photo with only an MP4 would suddenly count as a still, and any caller that passes the result to a video player would lose the better file. There are probably such callers elsewhere, so the present methods have to keep their answers and the choice has to arrive as something new beside them.

Plain getters for the two fields would be the smallest addition, but they push the empty checks and the order of preference out to each view, and those copies would drift apart. A boolean such as "prefer GIF" is also too weak: a GIF-only view does not prefer GIF, it cannot use anything else, and falling back to the MP4 is exactly the wrong outcome for it. What the caller really knows is the set of formats it can play, so I take that set as an int mask built from ANIMATION_GIF and ANIMATION_MP4. Int codes also match how this class already holds values such as photoContext.

The decision lives in one place, getAnimationFormat, which checks the MP4 first and then the GIF, each only if its bit is in the mask and its string is not empty, and otherwise answers ANIMATION_NONE. getAnimationUrl switches on that answer and returns the matching string or null. Keeping the two tied means a caller that asks for both the format and the URL with the same mask cannot get a mismatched pair. getGifUrl then becomes the call with both bits set, which walks the same order as the old expression.

For the photo with both files, getAnimationUrl(ANIMATION_GIF) gives "a.gif", while getGifUrl still gives "a.mp4". For the photo with only the MP4, getAnimationUrl(ANIMATION_GIF) gives null and getAnimationFormat(ANIMATION_GIF) gives ANIMATION_NONE, so a GIF-only view knows to show the still picture. isAnimated and isGif remain true there, because both go through getGifUrl. An empty string counts as absent, as it does now. A mask of 0, or one holding only unknown bits, matches nothing and yields null rather than an exception, which is the natural reading of "I can play none of these".

The format is worked out from the two strings on each call, so there is no new instance state to store, and nothing about how a photo is saved or passed around needs to change. The comment in isGif stays true, but it should point to the call that does recognise a real GIF, and the two fields deserve a line saying that either may be missing and where the choice between them is made.

A test should cover the four combinations of present and missing files against the three useful masks, checking the format and the URL together. It should also pin getGifUrl, isAnimated and isGif to their present answers for the same four photos, with an empty string standing in for a missing file in at least one case, since that is where a careless null check would slip through.

@@ -22,6 +22,14 @@
 import ru.ok.model.entity.EntityType;
 
 public final class Photo extends AbstractEntity implements Parcelable {
+
+    /**
+     * Animation formats. GIF and MP4 can be combined with | to say what a caller is able to play;
+     * NONE is the answer when no file fits.
+     */
+    public static final int ANIMATION_NONE = 0;
+    public static final int ANIMATION_GIF = 1;
+    public static final int ANIMATION_MP4 = 1 << 1;
 
     public Photo() {
     }
@@ -71,6 +79,10 @@
      */
     public String picBase;
     public String baseUrl;
+    /**
+     * The animation files; either or both may be missing. getAnimationFormat chooses between
+     * them.
+     */
     protected String picGif;
     protected String picMp4;
     protected String text;
@@ -123,7 +135,7 @@
      * still photo.
      */
     public String getGifUrl() {
-        return !TextUtils.isEmpty(picMp4) ? picMp4 : (!TextUtils.isEmpty(picGif) ? picGif : null);
+        return getAnimationUrl(ANIMATION_GIF | ANIMATION_MP4);
     }
 
     public boolean isAnimated() {
@@ -132,7 +144,37 @@
 
     public boolean isGif() {
         // Also true for a photo that has only an MP4, because the check goes through getGifUrl.
+        // getAnimationFormat(ANIMATION_GIF) tells whether there is a real GIF.
         return isAnimated();
+    }
+
+    /**
+     * The URL of the animation that getAnimationFormat picks for the same formats; null when the
+     * photo has no animation in any of them.
+     */
+    public String getAnimationUrl(int formats) {
+        switch (getAnimationFormat(formats)) {
+            case ANIMATION_MP4:
+                return picMp4;
+            case ANIMATION_GIF:
+                return picGif;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The format to play out of the given ones: MP4 when it is allowed and present, otherwise GIF
+     * on the same terms, otherwise ANIMATION_NONE.
+     */
+    public int getAnimationFormat(int formats) {
+        if ((formats & ANIMATION_MP4) != 0 && !TextUtils.isEmpty(picMp4)) {
+            return ANIMATION_MP4;
+        }
+        if ((formats & ANIMATION_GIF) != 0 && !TextUtils.isEmpty(picGif)) {
+            return ANIMATION_GIF;
+        }
+        return ANIMATION_NONE;
     }
 
     public void setText(String text) {
